The REST provider tests say in their comments that the category, page, id, season and episode placeholders reach the source's endpoints, but for many calls they only check the parsed result. A provider that returned an empty second home page without asking the server, or paged the search results locally, would still pass. Make these REST tests fail when the search query, category, page, title URL, id, season or episode of such a call does not show in the requests that this call sends. All existing checks on results must stay.

The comments in restPlaceholdersPagingAndStreamRules promise more than its assertions deliver. One comment says that the category and page placeholders reach the endpoint, but the assertion under it only reads the slugs of the returned rows. The test does not even give the SourcesStandIn instance a name, and it never looks at what the server received. That is the fault I want to mend: a test about placeholders that never observes a placeholder.

The weakest line is the one for the second home page. It asserts that provider.getHome(2, null).rows.size is 0. An empty page is also what a provider gives when it decides by itself that there is no page 2 and sends nothing. It may also be what it gives when a request goes wrong, although I would have to check how RestJsonProvider handles that. The value 0 alone cannot tell these cases apart.

The search paging line is stronger, but it has a gap of its own. It expects 2 items with hasNextPage true for page 1, and 1 item with hasNextPage false for page 2. A provider that ignores the page argument and returns the first page twice fails there already. A provider that fetches all three items each time and slices them locally passes, although the page number never leaves the client.

The two getStreams calls have the same problem. For the episode, the test checks only that the single link has the server name "Backup". If the provider dropped season and episode from the URL and the server still answered with that link, nothing would fail. For the movie, the comment says that the streams are found by the {id} placeholder, yet the ref carries both the URL "titles/desert-road.json" and the id "desert-road", and no line settles which of the two is used.

The server already offers what I need. The first test works with a server variable, and SourcesStandIn has a requests property that logs each request as its method plus path and query. Checking that whole log after several calls is not enough, though, because an earlier call can supply the line that a later call should have sent. So I want the requests of one call at a time.

For that I add a small extension, recordCall, on SourcesStandIn inside the test class. It notes how many requests are logged, runs the suspend call, and keeps only the requests logged after that point, together with the call's result. It also asserts that at least one request was sent. Every call that I record is meant to go to the server, so this belongs in one place and not after each call. The calls run one after another, so counting from the old length is sound.

I could instead compare each request with a complete expected string. I do this for the path where it follows from the file's own data, but for the home and search endpoints the parameter names live in the source configuration. Copying them here would tie the test to that configuration, when the property I care about is only that the argument arrives. So assertSent takes a few parts and passes if one single request contains all of them. On failure its message shows both the parts and the requests, which is more useful than a bare false.

For page numbers, looking for a fragment such as "2" would be too loose, since that digit could occur anywhere in a URL. There I compare two calls that differ only in the page argument. If their request lists are equal, the page did not reach the server, and assertNotEquals fails. The same comparison works for the category: getHome(1, null) and getHome(1, "movies") must not send the same requests, and the latter must also send one that contains "movies".

Take getHome(2, null) with a provider that returns an empty page without any traffic. Under the present lines the size is 0, the expected value is 0, and the test passes. Under the new lines the list of requests sent by that call is empty, so recordCall fails with "The call sent no request to the server". If the provider instead repeats the page 1 request and then discards the rows, the size is again 0 and today's check passes, while the new comparison finds two equal request lists and fails.

Take the movie ref as the second example. Suppose the provider builds the streams URL from the ref's external URL and asks for "GET /rest/titles/desert-road.json". Should the server's answer to that happen to contain a usable link, the present lines would not notice the wrong endpoint. The new check wants "GET /rest/streams/desert-road.json" in one request, so it fails and prints what was sent. For the episode, a request without a query string fails as well, because "season=1&episode=1" must stand in the same request as the streams path.

In that episode check I leave the path open after "night-shift". The ref sends the series id with season 1 and episode 1, and the provider may use that id directly or may first resolve it to the episode's own id. Both are legitimate as long as the season and the episode travel along, so the test should not choose between them.

The first test gets the same treatment for search and details. Today it checks that the search for "night" finds "Night Shift", which a provider could also achieve by filtering locally. Now the search call must send a request that contains "night". The details call must request the title's own path, "/rest/titles/night-shift.json", which matches the comment that the hit's externalUrl goes straight into getDetails. The !! on the details stays, so missing details still stop the test at once.

All result checks keep their expected values: the "movies" slug, the 0 rows, the two pairs for search, and the "Backup" server name. I add one result check to the second test, that the uncategorised first page has the rows "Latest" and "Movies". It gives the empty second page something to stand against, because a home feed that is empty on every page would otherwise satisfy the page 2 check. The bundle variable keeps its name and its type, so the lines that read its links need no change.

There is a limit that I accept. The log shows that a request was sent, not which status came back, so a page 2 request that the server refuses could still look like an empty page. The header comment needs a sentence on the new checks, and assertNotEquals needs an import from the same JUnit class as the other assertions. The tests have to run once against the real stand-in, chiefly to confirm that the details path is requested in exactly the form I expect.

@@ -4,8 +4,9 @@
  * class serves both. Each suspend test wraps its calls in runBlocking and opens a fresh
  * SourcesStandIn with use, so the server closes even when an assertion fails. The REST flow goes
  * through getHome, search, getDetails on a found URL and getStreams for an episode ref, and it
- * ends by fetching the returned link itself. The last test calls the M3U parser directly and needs
- * no server.
+ * ends by fetching the returned link itself. The REST tests also look at the requests that single
+ * provider calls send, because a right result alone does not show that the arguments reached the
+ * server. The last test calls the M3U parser directly and needs no server.
  */
 package com.evnovia.app.core.provider.adapters
 
@@ -17,6 +18,7 @@
 import com.evnovia.app.stubs.SourcesStandIn.Companion.BASE
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,6 +29,30 @@
      * so it must reach the server's host names as well as make provider calls.
      */
     private val client = StandInSources.httpClient()
+
+    /** The result of one provider call, with the requests that the server logged while it ran. */
+    private class Recorded<T>(val result: T, val requests: List<String>)
+
+    /**
+     * Runs one provider call and keeps only the requests logged since it began, so a request of an
+     * earlier call cannot satisfy a check on this one. Every call recorded here is meant to reach
+     * the server, so a call that sends nothing fails at once.
+     */
+    private suspend fun <T> SourcesStandIn.recordCall(call: suspend () -> T): Recorded<T> {
+        val before = requests.toList().size
+        val result = call()
+        val sent = requests.toList().drop(before)
+        assertTrue("The call sent no request to the server", sent.isNotEmpty())
+        return Recorded(result, sent)
+    }
+
+    /** Passes if one single request of the call contains all the parts. */
+    private fun assertSent(call: Recorded<*>, vararg parts: String) {
+        assertTrue(
+            "No request contains all of ${parts.toList()}: ${call.requests}",
+            call.requests.any { request -> parts.all { it in request } },
+        )
+    }
 
     @Test
     fun restJsonSourceServesHomeSearchDetailsAndStreams() = runBlocking<Unit> {
@@ -41,11 +67,16 @@
             assertEquals("$BASE/rest/titles/desert-road.json", movie.externalUrl)
             assertEquals(listOf("طريق الصحراء", SeemaMediaType.MOVIE, 2024, "src-rest"), listOf(movie.title, movie.mediaType, movie.releaseYear, movie.sourceId))
 
-            val found = provider.search("night", 1).items
+            val search = server.recordCall { provider.search("night", 1) }
+            val found = search.result.items
             assertEquals(listOf("Night Shift"), found.map { it.titleEn })
+            // The query goes to the server; the hit is not just filtered out of a local list.
+            assertSent(search, "night")
             // The search hit's externalUrl goes straight into getDetails. The !! fails the test at
             // once if no details come back.
-            val series = provider.getDetails(found[0].externalUrl)!!
+            val details = server.recordCall { provider.getDetails(found[0].externalUrl) }
+            val series = details.result!!
+            assertSent(details, "GET /rest/titles/night-shift.json")
             assertEquals("الوردية الليلية", series.titleAr)
             assertEquals(listOf(1, 2), series.seasons.single().episodes.map { it.episodeNumber })
             // The seasons list only episodes 1 and 2, while nextEpisodeToAir is 3, so the upcoming
@@ -68,20 +99,39 @@
 
     @Test
     fun restPlaceholdersPagingAndStreamRules() = runBlocking<Unit> {
-        SourcesStandIn().use {
+        SourcesStandIn().use { server ->
             val provider = RestJsonProvider(StandInSources.source("src-rest"), client)
-            // The category and page placeholders reach the endpoint; rows sit under rows_path.
-            assertEquals(listOf("movies"), provider.getHome(1, "movies").rows.map { it.slug })
-            // Page 2 of the home feed has no rows, so paging stops there.
-            assertEquals(0, provider.getHome(2, null).rows.size)
+            // The first page without a category is what the next two calls are compared with.
+            val firstHome = server.recordCall { provider.getHome(1, null) }
+            assertEquals(listOf("Latest", "Movies"), firstHome.result.rows.map { it.titleEn })
+            // The category placeholder reaches the endpoint; rows sit under rows_path.
+            val movieHome = server.recordCall { provider.getHome(1, "movies") }
+            assertEquals(listOf("movies"), movieHome.result.rows.map { it.slug })
+            assertSent(movieHome, "movies")
+            assertNotEquals(firstHome.requests, movieHome.requests)
+            // Page 2 of the home feed has no rows, so paging stops there. Only the page differs
+            // from the first call, so equal requests would mean that the page was not sent.
+            val secondHome = server.recordCall { provider.getHome(2, null) }
+            assertEquals(0, secondHome.result.rows.size)
+            assertNotEquals(firstHome.requests, secondHome.requests)
             // Search page 1 gives 2 items with hasNextPage true. Page 2 gives 1 item with
-            // hasNextPage false.
-            assertEquals(listOf(2 to true, 1 to false), listOf(1, 2).map { provider.search("t", it).let { p -> p.items.size to p.hasNextPage } })
+            // hasNextPage false. The server does the paging, so the two requests differ as well.
+            val searchPages = listOf(1, 2).map { page -> server.recordCall { provider.search("t", page) } }
+            assertEquals(listOf(2 to true, 1 to false), searchPages.map { it.result.items.size to it.result.hasNextPage })
+            assertNotEquals(searchPages[0].requests, searchPages[1].requests)
             // A series' id with the season and episode, as a saved binding sends it, finds that episode's links.
-            val episode = provider.getStreams(ProviderEpisodeRef("c", SeemaMediaType.TV, "titles/night-shift.json", "night-shift", 1, 1))
-            assertEquals("Backup", episode.links.single().serverName)
-            // A movie's streams by the {id} placeholder of streams_endpoint.
-            val bundle = provider.getStreams(ProviderEpisodeRef("c", SeemaMediaType.MOVIE, "titles/desert-road.json", "desert-road"))
+            val episode = server.recordCall {
+                provider.getStreams(ProviderEpisodeRef("c", SeemaMediaType.TV, "titles/night-shift.json", "night-shift", 1, 1))
+            }
+            assertEquals("Backup", episode.result.links.single().serverName)
+            // The path is left open after the series' id, but season and episode must go with it.
+            assertSent(episode, "GET /rest/streams/night-shift", "season=1&episode=1")
+            // A movie's streams by the {id} placeholder of streams_endpoint, not by the title's URL.
+            val movieStreams = server.recordCall {
+                provider.getStreams(ProviderEpisodeRef("c", SeemaMediaType.MOVIE, "titles/desert-road.json", "desert-road"))
+            }
+            assertSent(movieStreams, "GET /rest/streams/desert-road.json")
+            val bundle = movieStreams.result
             // The private-address link is dropped; headers merge the source's with the link's.
             val link = bundle.links.single()
             assertEquals(ProviderStreamQuality.FHD_1080P to ProviderStreamType.HLS, link.quality to link.streamType)
